The dictionary trim tests only cover one scenario: 1003 seeded words with a tie at the cut. Several cases are never checked. Nothing covers exactly a thousand words, where nothing should be deleted or lowered, or one word over the limit. Nothing covers a second open after a trim, what prefix suggestions return once words have been trimmed, or whether a trimmed word can be learned again. Cover these cases so the trim's boundary and its effect on later use are pinned down. The seeding code should be shared rather than copied for each case.

The trim test seeds its rows inline. It opens a DatabaseHandler, begins a transaction and runs a loop of raw INSERTs. Each row is named "w" + (5000 - rank) and gets a count from a nested conditional. It then marks the transaction successful, ends it and closes the handler, so the next constructor runs the trim. All of that lives inside one test method. Any further trim scenario would have to copy the whole transaction block. That duplication is probably why only one scenario exists today.

The one scenario checks a useful case: the tie at the cut, with the kept counts lowered by the highest deleted count. It leaves the edges of the rule unchecked. The first test's comment says that with fewer than a thousand words no count changes, "MAX over no row". Nothing checks the case where the table holds exactly a thousand words. There the set of deleted rows is just as empty, but the trim's row limit is reached, so an off-by-one in the limit would show up. Nothing checks one word over the limit either, where exactly one row goes and every kept count drops by that row's count.

The same gap applies after a trim. The access layer is what suggestions and learning go through. The test confirms that w4000 is absent from the table, but not that resolveWordsStartingWith stops offering it. It also does not check that the survivors come back ordered by their lowered counts, or that onWordWritten brings a trimmed word back. And it never opens a third time. After a trim the table holds exactly a thousand words, so a further open should change nothing. If it did, every app start would keep shaving counts down.

I want to pull the seeding into a private static helper, seed(DatabaseHandler, int[]). It inserts one row per array entry, rank 1 first, with the same "w" + (5000 - rank) naming, inside one successful transaction. Then it closes the handler. Passing the handler in, rather than a Context, keeps the helper static like write and usageCount. The existing comments about bypassing DictionaryAccess, rolling back without setTransactionSuccessful and closing to force a fresh open move into the helper with the code they describe.

The count patterns become two small builders. boundaryTieCounts() produces the existing 1003 counts with exactly the same conditional: 2001 - rank up to rank 998, 7 up to rank 1002, 6 for rank 1003. The worked-values comment moves with it. descendingCounts(n) produces n + 1 - rank, so rank 1 holds n and the last rank holds 1. I keep the int[] form over a functional interface because it needs no new import and reads plainly in the loop.

The existing trim test keeps every assertion. Only its seeding shrinks to a call: seed(new DatabaseHandler(context), boundaryTieCounts()). The comment explaining which ranks tie and which go stays right above the call. At its end I add a further open. I close reopened, construct another handler and assert that countWords is still 1000, that w4999 is still 2000 - 7 = 1993 and that w3998 is still 0. Under the current trim rule the second open finds a thousand words, deletes none and lowers nothing. This adds checks without loosening any.

For the exact limit I seed descendingCounts(1000) and reopen. The counts run from w4999 with 1000 down to w4000, rank 1000, with 1. countWords must be 1000, w4999 must still read 1000 and w4000 must still read 1. If the trim kept fewer than a thousand, w4000 would read -1. If it lowered counts although nothing went, w4999 would read less than 1000.

For one over the limit I seed descendingCounts(1001). Rank 1 now holds 1001, rank 1000 (w4000) holds 2 and rank 1001 (w3999) holds 1. Rank 1001 is the only deleted row, so the highest deleted count is 1. After reopening, countWords is 1000 and w3999 reads -1. w4999 reads 1001 - 1 = 1000 and w4000 reads 2 - 1 = 1. So the kept counts match the exact-thousand case, which is a neat cross-check that lowering by the maximum deleted count is exact.

For suggestions after a trim I reuse boundaryTieCounts(). The words starting with "w400" are w4000 through w4009, ranks 1000 down to 991. Ranks 999 and 1000 are w4001 and w4000, and both lose the tie because w3998 and w3999 sort first. So eight words remain. w4009 is rank 991 with 2001 - 991 = 1010, lowered to 1003. w4002 is rank 998 with 1003, lowered to 996. Today the test only looks at the table. With the new case, resolveWordsStartingWith("w400") must return exactly w4009, w4008, …, w4002 in that order. Eight is below the ten-word cap, so the cap does not interfere.

The same case then writes w4000 twice and w3998 once through write. From the first test I know that onWordWritten inserts a missing word: Baum and Hand each appear after one write and countWords reached 4. I also know it adds one per call, because Haus reached 3 after three writes. So w4000 comes back with 2, w3998 goes from 0 to 1, and countWords becomes 1001. The trim happens on open, per the existing comments, so writing does not cut the table back. A second lookup of "w400" then lists the same eight followed by w4000, whose 2 is lower than 996.

I also place that suggestions case right after the prefix-limit test, since both are about what resolveWordsStartingWith returns. The two boundary cases follow the existing trim test. The helpers go at the bottom next to write and usageCount. The file header says "the trim test seeds rows", which becomes false once several tests seed. I reword it to name the cases now covered.

One thing the new tests rely on is a fresh database for every test method. The existing tests already assume that: the first asserts countWords of 4, and the trim test asserts exactly 1000 after seeding 1003. Under Robolectric each test gets a new application and database, so the new cases start empty too. Each seed call constructs its own DatabaseHandler and closes it. That mirrors the existing flow of seed, close and construct anew.

Edge cases I considered and left alone: a correction onto an already stored word, and case sensitivity of the prefix lookup. Neither outcome follows from anything the present lines pin down, so asserting them would be a guess about the access layer rather than a check of it.

@@ -3,8 +3,9 @@
  * It checks learned usage counts, prefix suggestions ordered by count, corrections, removal, and
  * the trimming that happens when a DatabaseHandler is opened again. Words go in through
  * onWordWritten, and counts come back out through usageCount's own SQL query, so what is stored is
- * checked apart from the access layer. The trim test seeds rows in one transaction, closes the
- * handler and opens a new one, so the trim runs on that open.
+ * checked apart from the access layer. The trim tests seed rows in one transaction, close the
+ * handler and open a new one, so the trim runs on that open. They cover a tie at the cut, exactly
+ * a thousand words, one word too many, a further open, and suggesting and learning after a trim.
  */
 package de.selvidor.android.mygermankeyboard.database;
 
@@ -78,27 +79,32 @@
     }
 
     @Test
+    public void trimmedWordsLeaveTheSuggestionsAndCanBeLearnedAgain() {
+        seed(new DatabaseHandler(context), boundaryTieCounts());
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        DictionaryAccess access = new DictionaryAccess(reopened);
+        // w4000 and w4001 lost the tie, so of w4000..w4009 eight remain, by lowered count from
+        // w4009 (1010 - 7 = 1003) down to w4002 (1003 - 7 = 996).
+        assertEquals(Arrays.asList("w4009", "w4008", "w4007", "w4006", "w4005", "w4004", "w4003",
+                "w4002"), access.resolveWordsStartingWith("w400"));
+
+        // A trimmed word comes back as a new row with the uses written since, and a kept word at
+        // count 0 counts on from there.
+        write(access, "w4000", 2);
+        write(access, "w3998", 1);
+        assertEquals(2, usageCount(reopened, "w4000"));
+        assertEquals(1, usageCount(reopened, "w3998"));
+        assertEquals(1001, access.countWords());
+        // With count 2, w4000 is suggested again after the eight with higher counts.
+        assertEquals(Arrays.asList("w4009", "w4008", "w4007", "w4006", "w4005", "w4004", "w4003",
+                "w4002", "w4000"), access.resolveWordsStartingWith("w400"));
+    }
+
+    @Test
     public void openingKeepsTheThousandMostUsedAndLowersCountsByTheHighestDeleted() {
-        DatabaseHandler handler = new DatabaseHandler(context);
-        // Raw inserts bypass DictionaryAccess so that counts can be set directly instead of
-        // written one use at a time.
-        SQLiteDatabase db = handler.getWritableDatabase();
-        db.beginTransaction();
         // Ranks 1..998 have counts 2000..1003; ranks 999..1002 tie at 7 (word order decides),
         // rank 1003 has 6. Ranks 1001..1003 go, the highest of them being 7.
-        for (int rank = 1; rank <= 1003; rank++) {
-            // Worked values: rank 1 gets 2000, rank 998 gets 1003, ranks 999 to 1002 get 7, and
-            // rank 1003 gets 6.
-            int count = rank <= 998 ? 2001 - rank : rank <= 1002 ? 7 : 6;
-            // Words run against rank order, so only the ORDER BY word decides the tie.
-            db.execSQL("INSERT INTO dictionary (word, usageCount) VALUES (?, ?)",
-                    new Object[] { "w" + (5000 - rank), count });
-        }
-        // Without marking the transaction successful, endTransaction would roll back every insert.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Closing makes the next constructor open the database anew, which runs the trim.
-        handler.close();
+        seed(new DatabaseHandler(context), boundaryTieCounts());
 
         DatabaseHandler reopened = new DatabaseHandler(context);
         DictionaryAccess access = new DictionaryAccess(reopened);
@@ -113,6 +119,36 @@
         // thousand.
         assertEquals(-1, usageCount(reopened, "w4000"));
         assertEquals(-1, usageCount(reopened, "w3997"));
+
+        // A further open finds exactly a thousand words, deletes none and lowers nothing.
+        reopened.close();
+        DatabaseHandler again = new DatabaseHandler(context);
+        assertEquals(1000, new DictionaryAccess(again).countWords());
+        assertEquals(2000 - 7, usageCount(again, "w4999"));
+        assertEquals(0, usageCount(again, "w3998"));
+    }
+
+    @Test
+    public void openingWithExactlyAThousandWordsKeepsEveryCount() {
+        // w4999 has 1000 and w4000, rank 1000, has 1, so the thousand kept are all there are.
+        seed(new DatabaseHandler(context), descendingCounts(1000));
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        assertEquals(1000, new DictionaryAccess(reopened).countWords());
+        // Nothing is deleted, so nothing is lowered (MAX over no row).
+        assertEquals(1000, usageCount(reopened, "w4999"));
+        assertEquals(1, usageCount(reopened, "w4000"));
+    }
+
+    @Test
+    public void openingWithOneWordTooManyLowersByTheDeletedCount() {
+        // w4999 has 1001, w4000 (rank 1000) has 2, and w3999 (rank 1001) has 1 and goes.
+        seed(new DatabaseHandler(context), descendingCounts(1001));
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        assertEquals(1000, new DictionaryAccess(reopened).countWords());
+        assertEquals(-1, usageCount(reopened, "w3999"));
+        // The highest deleted count is 1, so the kept counts end as in the exact-thousand case.
+        assertEquals(1001 - 1, usageCount(reopened, "w4999"));
+        assertEquals(2 - 1, usageCount(reopened, "w4000"));
     }
 
     /**
@@ -134,4 +170,44 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Inserts one word per count, rank 1 first, named "w" + (5000 - rank), and closes the handler
+     * so that the next DatabaseHandler opens the database anew, which runs the trim.
+     */
+    private static void seed(DatabaseHandler handler, int[] counts) {
+        // Raw inserts bypass DictionaryAccess so that counts can be set directly instead of
+        // written one use at a time.
+        SQLiteDatabase db = handler.getWritableDatabase();
+        db.beginTransaction();
+        for (int rank = 1; rank <= counts.length; rank++) {
+            // Words run against rank order, so only the ORDER BY word decides a tie.
+            db.execSQL("INSERT INTO dictionary (word, usageCount) VALUES (?, ?)",
+                    new Object[] { "w" + (5000 - rank), counts[rank - 1] });
+        }
+        // Without marking the transaction successful, endTransaction would roll back every insert.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        handler.close();
+    }
+
+    /** Counts for 1003 words with a tie at 7 across the cut after rank 1000. */
+    private static int[] boundaryTieCounts() {
+        int[] counts = new int[1003];
+        for (int rank = 1; rank <= 1003; rank++) {
+            // Worked values: rank 1 gets 2000, rank 998 gets 1003, ranks 999 to 1002 get 7, and
+            // rank 1003 gets 6.
+            counts[rank - 1] = rank <= 998 ? 2001 - rank : rank <= 1002 ? 7 : 6;
+        }
+        return counts;
+    }
+
+    /** Counts for the given number of words, from that number at rank 1 down to 1 at the last. */
+    private static int[] descendingCounts(int words) {
+        int[] counts = new int[words];
+        for (int rank = 1; rank <= words; rank++) {
+            counts[rank - 1] = words + 1 - rank;
+        }
+        return counts;
+    }
 }
